The future-days weather row always shows all sixteen day columns. Screens with a shorter forecast cannot show fewer days cleanly. Hiding items obtained through getAllViews does close up the columns, but the view still reports the full sixteen-column width. The result is a wide blank tail in any scrolling container, with the chart stretched across it.

Callers need a way to choose how many leading days are shown, from one up to sixteen. The view's width should follow the number of day items actually shown, so the row scrolls only as far as there is content.

Today `init` builds sixteen day items plus the chart and stores `futureDayTotalWidth` as `futureDayItemWidth * days`. `onMeasure` measures every non-GONE child and takes its height from the first one. It then always calls `setMeasuredDimension(futureDayTotalWidth, height)`, whatever the parent allows and whichever children are visible. `onLayout` already skips GONE items, so their slots collapse, and it sizes the chart with `this.getMeasuredWidth()`. The comment in `init` says outright that the reported width is fixed by the item count. That is the gap: layout knows how to drop a day, but measurement does not.

At density 2 an item is 160px. If a caller hides the last nine items to show a week, the seven remaining items end at 1120px. The view still measures 2560px, and the chart is laid out from 0 to 2560. Inside a horizontal scroller this leaves 1440px of scrollable space with no day columns under it.

I want two things. The first is a public method that sets how many leading days are visible. The second is a width in `onMeasure` that follows the visible items. I count visible day items inside the existing measuring loop rather than trusting a stored number. That keeps the width correct even when a caller toggles an item's visibility directly through `getAllViews`, which it can do today. The count excludes the last child, because `onLayout` treats the final child as the chart and every earlier one as an item. The measured width becomes `futureDayItemWidth * visibleItems`. In the example above that gives 1120px, and with nothing hidden it gives 16 × 160 = 2560px, the same as now.

The setter clamps its argument to the range 1 to `days`. The lower bound matters. `onMeasure` takes the height only from child 0, and `onLayout` reads `contents.get(0)`'s placeholder top to position the chart. If item 0 were GONE, the height would come out as 0. Keeping at least one day means the setter can never hide the first item. The setter then walks `contents` and makes the first `count` items VISIBLE and the rest GONE, and requests a layout.

I do not short-circuit when the count is unchanged. A caller may have hidden items by hand, and calling the setter again should restore a consistent state. A getter returns the last count after clamping, so callers that build chart data can size it to match.

I leave `futureDayTotalWidth` and the chart's own LayoutParams alone. `onLayout` forces the chart's bounds to the parent's measured width anyway, so the chart automatically narrows with the row. The chart places points `ITEM_WIDTH` dp apart. That spacing still matches the columns, and points beyond the visible days probably fall outside its bounds. Callers should still supply data only for the days they show. The public `days` and `ITEM_WIDTH` constants keep their names and values, because the chart reads `ITEM_WIDTH`. `getAllViews` still returns all sixteen items. The binding classes only hold a reference to the view, so nothing they use changes.

The `init` comment claims that `onMeasure` reports the fixed total width regardless. That stops being true, so I reword it to say that the full-row width is used for the chart's layout params while the measured width follows the visible items.

A test should check the following. With no call, the measured width equals sixteen item widths. After `setVisibleDays(7)`, it equals seven item widths, items 7 to 15 are GONE, and the chart's right edge matches the new width. `setVisibleDays(0)` and `setVisibleDays(40)` clamp to 1 and 16. A later `setVisibleDays(16)` restores every item, even after a caller has hidden some by hand.

@@ -35,6 +35,7 @@
     private int futureDayItemWidth;
     private int futureDayChartHeight;
     private int futureDayTotalWidth;
+    private int visibleDays = days;
 
     public FutureDaysWeatherView(Context context) {
         this(context, null);
@@ -60,8 +61,9 @@
         futureDayItemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_WIDTH, context.getResources().getDisplayMetrics());
         futureDayChartHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FutureDaysChart.CHART_HEIGHT, context.getResources().getDisplayMetrics());
 
-        // The total width is fixed by the item count. For example, at density 2 an item is 160px
-        // and the row is 2560px. onMeasure reports this width whatever the parent allows.
+        // The full-row width is fixed by the item count. For example, at density 2 an item is 160px
+        // and the full row is 2560px. It sizes the chart's layout params; onMeasure reports the
+        // width of the visible items only, whatever the parent allows.
         futureDayTotalWidth = futureDayItemWidth * days;
 
         for (int i = 0; i < days; i++) {
@@ -89,11 +91,33 @@
         return futureDaysChart;
     }
 
+    /**
+     * 设置显示的天数（1 到 days），其余条目隐藏，宽度随之收缩
+     */
+    public void setVisibleDays(int count) {
+        // At least the first item stays visible: its height and placeholder position the chart.
+        if (count < 1) {
+            count = 1;
+        } else if (count > days) {
+            count = days;
+        }
+        visibleDays = count;
+        for (int i = 0; i < contents.size(); i++) {
+            contents.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+        requestLayout();
+    }
+
+    public int getVisibleDays() {
+        return visibleDays;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //第一步测量宽高
         int height = 0;
+        int visibleItems = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -103,9 +127,13 @@
                 if (i == 0) {
                     height += child.getMeasuredHeight();
                 }
+                // The last child is the chart; only day items take a slot in the width.
+                if (i < getChildCount() - 1) {
+                    visibleItems++;
+                }
             }
         }
-        setMeasuredDimension(futureDayTotalWidth, height);
+        setMeasuredDimension(futureDayItemWidth * visibleItems, height);
     }
 
     @Override
